The field selection dialog is a frameset whose three frames have only the bare names "top", "middle" and "bottom". A screen reader has nothing better to announce, so users cannot tell which frame holds the fields. A browser that does not show frames gets a blank window with no explanation. Give each frame a short, translatable title that says what it is for. Where frames are not shown, display a translatable message that the dialog needs them. Provide English defaults for all of these texts. Frame names, addresses, sizes and borders must stay as they are.

The dialog page is nothing but a frameset. `drawFrameset` prints a translated window title, opens a frameset with rows "80,*,75", prints three frame elements and closes the document. Each frame carries border and margin settings, a name and a source address, and nothing else. The only text meant for a person is the window title, with its default "Tools Editor - Select Fields for this Tool".

That leaves two groups of users without help. Assistive software usually lets the user move between frames and announces each by its title, falling back on the name or the address when there is none. Here it can offer only "top", "middle" and "bottom", which describe positions and not purposes, and they are English whatever language the translator serves. A browser that does not render frames fares worse: no alternative content sits inside the frameset, so the window is empty apart from its title.

The standard HTML answers are a title attribute on each frame and a noframes section inside the frameset. Both are additive. I keep the names exactly as they are, because the class comment says the pages coordinate activity between them, and scripts in those pages probably address their siblings by frame name. Renaming a frame to something more readable would look simpler, but it could break that coordination, and a name cannot be translated safely either.

For the noframes section I considered links to the three pages, since their addresses are at hand. I decide against it. Pages that coordinate with one another probably do not work when opened alone, so links would swap a blank window for a dialog that looks usable and fails later. A plain sentence saying that the dialog needs a browser that can show frames is honest and cannot mislead anyone. It goes just before the closing frameset tag, wrapped in its own body element, as the frameset form of HTML expects.

The wording of the titles rests partly on inference. The middle frame takes all the remaining height, so "Field selection" suits it. The outer rows are 80 and 75 pixels high, which suggests a heading above and a row of buttons below, hence "Dialog heading" and "Dialog buttons". I still have to check this against the pages served at those addresses. If one of them holds something else, only its default text has to change. All the texts go through `translator.str` with a key and an English default, as the window title does, so a missing translation probably yields the English text.

The three frame lines repeat the same border and margin attributes word for word, and putting a translated title into each would make them longer still. So I move the shared attributes into a constant and print each frame through one small private method that takes the name, the address and the title. The call sites then show only what differs between the frames. The message for browsers without frames gets a private method as well, which keeps `drawFrameset` readable as an outline of the page. The class comment and the method comment should mention the new behaviour, and the `translator` parameter gains the description it lacks today.

For the top frame, the present code prints `<frame border="0" frameborder="0" marginheight="0" marginwidth="0" name="top" src="/Admin/tools/FieldsDialogTop/" />`. With the default text, the new code prints the same element with `title="Dialog heading"` between the name and the address. The other attributes keep their values and order, so a sighted user with an ordinary browser sees the same layout, except perhaps for a tooltip in some browsers.

The titles raise one case that the window title does not have: they sit inside a double-quoted attribute. If a translator supplies the text `Choix des "champs"`, printing it as it stands would end the attribute right after `Choix des ` and leave stray characters in the tag. The new method therefore turns each double quote into `&quot;`, and the browser shows the text as intended. I leave ampersands alone, because translations may already contain entities, and escaping those again would show them literally. The message is element content, where double quotes do no harm, so it is printed the way the window title is.

A test should capture the output and check that there are still exactly three frames, with the names "top", "middle" and "bottom" in that order, their present addresses and the rows value "80,*,75". It should require a non-empty title on each frame, and a single noframes section before the closing frameset tag that contains the message. One more case should feed a translation with double quotes and check that the attribute stays whole. Beyond that, the new keys should be added to the translation resources for each supported language, since until then users of other languages will probably get the English defaults.

@@ -20,6 +20,10 @@
  * which the user determines which fields will be passed to the CGI.  Other
  * "hidden" pages coordinate activity between them.<br><br>
  * 
+ * Every frame has a translated title, so that assistive software can announce
+ * what the frame is for.  A browser that does not show frames gets a short
+ * message in place of the dialog.<br><br>
+ * 
  */
 public class AdminFieldsDialog extends NCOAdminServlet
 {
@@ -32,6 +36,12 @@
      * Flag to control the printing of a local login page
      */
     private boolean printFailureMessage = true;
+
+    /*
+     * Attributes that all frames of the dialog have in common
+     */
+    private static final String FRAME_ATTRIBUTES = "border=\"0\" frameborder=\"0\""
+        + " marginheight=\"0\" marginwidth=\"0\"";
 
     
 
@@ -62,8 +72,10 @@
 
 
     /**
-     * This method sends the HTML to draw the frameset.<br>
+     * This method sends the HTML to draw the frameset, including the message
+     * for browsers that do not show frames.<br>
      * @param out Output pipe
+     * @param translator Source of the translated titles and messages
      */
     private void drawFrameset(PrintWriter out, NCWTranslator translator)
     {
@@ -71,13 +83,44 @@
         out.println(translator.str("drawframe.toolseditor.selectfields", "Tools Editor - Select Fields for this Tool"));
         out.println("</title></head>");
         out.println("<frameset border=\"0\" frameborder=\"0\" rows=\"80,*,75\">");
-        out.println("<frame border=\"0\" frameborder=\"0\""
-            + " marginheight=\"0\" marginwidth=\"0\" name=\"top\" src=\"/Admin/tools/FieldsDialogTop/" + "\" />");
-        out.println("<frame border=\"0\" frameborder=\"0\""
-            + " marginheight=\"0\" marginwidth=\"0\" name=\"middle\" src=\"/Admin/tools/FieldsDialogMiddle/" + "\" />");
-        out.println("<frame border=\"0\" frameborder=\"0\""
-            + " marginheight=\"0\" marginwidth=\"0\" name=\"bottom\" src=\"/Admin/tools/FieldsDialogBottom/" + "\" />");
+        drawDialogFrame(out, "top", "/Admin/tools/FieldsDialogTop/",
+            translator.str("drawframe.frametitle.top", "Dialog heading"));
+        drawDialogFrame(out, "middle", "/Admin/tools/FieldsDialogMiddle/",
+            translator.str("drawframe.frametitle.middle", "Field selection"));
+        drawDialogFrame(out, "bottom", "/Admin/tools/FieldsDialogBottom/",
+            translator.str("drawframe.frametitle.bottom", "Dialog buttons"));
+        drawNoFramesMessage(out, translator);
         out.println("</frameset>");
         out.println("</html>");
     }
+
+
+    /**
+     * This method sends the HTML for one frame of the dialog.<br>
+     * @param out Output pipe
+     * @param name Name of the frame
+     * @param src Address of the page that the frame loads
+     * @param title Translated text that says what the frame is for
+     */
+    private void drawDialogFrame(PrintWriter out, String name, String src, String title)
+    {
+        // a double quote in a translation would end the attribute too early
+        out.println("<frame " + FRAME_ATTRIBUTES + " name=\"" + name + "\""
+            + " title=\"" + title.replaceAll("\"", "&quot;") + "\""
+            + " src=\"" + src + "\" />");
+    }
+
+
+    /**
+     * This method sends the message for browsers that do not show frames.<br>
+     * @param out Output pipe
+     * @param translator Source of the translated message
+     */
+    private void drawNoFramesMessage(PrintWriter out, NCWTranslator translator)
+    {
+        out.println("<noframes><body><p>");
+        out.println(translator.str("drawframe.noframes.message",
+            "The field selection dialog needs a browser that can show frames."));
+        out.println("</p></body></noframes>");
+    }
 }
